A field value holds two lazily resolved references, to a field and to a switch node. Today there is no direct way to ask whether either of them is still a proxy that has not been loaded, or that failed to load. Callers have to know to fetch the raw stored value and test it themselves. Nor is there a single call that loads both references and says whether that worked. Validation and diagnostics code needs both: a check that never loads anything, and an eager resolve-everything that reports dangling references.

The class stores two plain references, `field` and `switchNode`, and leaves them unresolved until someone asks. `getField` checks whether the stored value is a proxy. If it is, it calls `eResolveProxy`, swaps in whatever comes back, and sends a `Notification.RESOLVE` when the result differs from the old proxy. `basicGetField` returns the stored value untouched. `getSwitchNode` and `basicGetSwitchNode` mirror this for the switch node. The reflective `eGet` routes through one pair or the other depending on the `resolve` flag.

What is missing is any way to ask about the state of these references. The comment in `getField` already describes the awkward case: when a proxy cannot be resolved, the same proxy comes back and no notification is sent. From outside, an unresolvable reference looks exactly like a successful read. The caller gets an object either way. The only way to tell the difference is to call `eIsProxy()` on the result. Nothing on this class points a caller toward that, and the answer depends on whether they went through the resolving or the non-resolving path.

Two kinds of caller would use this. A quick validator or a tree label provider wants to flag dangling references without loading other resources, since loading can be slow or can pull in files the user never opened. A save or export step wants the opposite: force both references to load, then learn in one answer whether anything is left dangling. Today both have to repeat the same null-and-proxy test against two features by hand.

I will add three public methods to the implementation. `isFieldUnresolved` and `isSwitchNodeUnresolved` return true when the stored reference is non-null and still a proxy. They read the fields directly and never call `eResolveProxy`, so they are safe to use anywhere `basicGetField` would be. `hasUnresolvedReferences` combines the two with a logical or. `resolveReferences` calls `getField` and `getSwitchNode` for their side effects, then returns true only when neither stored reference is still a proxy.

The non-resolving checks could instead be built on `eGet` with `resolve` set to false, followed by an `eIsProxy` test on the result. That adds a switch and a cast and gains nothing, because the class already owns the fields. The direct test `field != null && field.eIsProxy()` is the same condition `getField` uses to decide whether to resolve. Reusing that exact expression means "unresolved" here means precisely "the getter would try to resolve this". That consistency matters: a test can assert that after a successful `getField`, `isFieldUnresolved` turns false.

For `resolveReferences` I go through the public getters rather than calling `eResolveProxy` directly. The getters already store the resolved object back into the field and send the `RESOLVE` notification. Bypassing them would mean copying that logic or, worse, resolving without notifying, and then adapters watching this object would miss the change. Calling the getters keeps a single resolution path. The eager method only adds the summary answer on top.

A null reference is not a dangling reference. It is simply unset, which `eIsSet` already reports as false. So both checks treat null as resolved, and `resolveReferences` returns true for a freshly created object whose two references are both null. The factory builds instances with the no-argument constructor, so such empty objects are common. Reporting them as failures would make the eager call useless for new objects.

Take a field value whose `field` is a proxy into a resource that loads fine, and whose `switchNode` is null. Today `basicGetField().eIsProxy()` is true, `getField()` returns the loaded field, and a `RESOLVE` notification goes out. Afterwards, a caller who wants to know whether the value is complete must test both references by hand. With the new methods, `isFieldUnresolved()` is true before any read and `hasUnresolvedReferences()` is true. `resolveReferences()` returns true after sending the same single `RESOLVE` notification. Afterwards `isFieldUnresolved()` is false and `hasUnresolvedReferences()` is false.

Now take a `switchNode` proxy whose target resource cannot be found. `getSwitchNode()` hands back the proxy itself and, as the existing comment says, sends no notification. Under the new lines, `resolveReferences()` makes the same attempt, finds the stored value still a proxy, and returns false. `isSwitchNodeUnresolved()` stays true, so the caller knows which of the two references to report.

The getters' comments need a small addition. The comment in `getField` explains that a failed resolution returns the same proxy silently. It now also says how to detect that afterwards. The comment in `getSwitchNode` points at the same method for the switch node. The file header describes what the class offers, so it gains a sentence about the non-loading checks and the eager resolve. The class Javadoc gains a short paragraph so the features list does not suggest those two accessors are the whole public surface.

Nothing existing changes behaviour. `getField`, `basicGetField`, the setters, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their bodies. The factory's `new FieldValueImpl()` call still compiles and produces the same object. The new methods live on the implementation class only. I am not adding them to the `FieldValue` interface, since that would require every other implementation of it to follow. Callers that hold the interface type can cast, as code dealing with `basicGet` methods usually does.

One subtlety: `resolveReferences` evaluates both getters before it combines the answers. It must not short-circuit after the field fails, because the caller wants the switch node loaded too if possible. So I call both getters as separate statements and only then return the combined negation. Calling `hasUnresolvedReferences` for the final answer keeps the definition in one place.

A test should pin down these cases. A new instance reports no unresolved references, and `resolveReferences` returns true. A proxy reference is reported as unresolved before any read. Calling the non-resolving check sends no notification and leaves `basicGetField` returning the same proxy. After a successful `resolveReferences`, both checks are false and exactly one `RESOLVE` notification per resolved proxy has been sent. With an unresolvable proxy, `resolveReferences` returns false, the other reference still gets resolved, and the matching check stays true. Setting a reference to null through `eUnset` clears its unresolved state.

@@ -4,7 +4,8 @@
  * the loaded object and reports it with a RESOLVE notification, while the basicGet methods return
  * the stored value as it is. Setters send SET notifications and change nothing on the other side.
  * The reflective methods route the two feature ids to these accessors and honour the resolve flag
- * on reads.
+ * on reads. Callers can ask whether either reference is still an unresolved proxy without loading
+ * anything, or resolve both references at once and learn whether any of them is left dangling.
  */
 package com.ibm.mif.impl;
 
@@ -28,6 +29,11 @@
  *   <li>{@link com.ibm.mif.impl.FieldValueImpl#getField <em>Field</em>}</li>
  *   <li>{@link com.ibm.mif.impl.FieldValueImpl#getSwitchNode <em>Switch Node</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #isFieldUnresolved()}, {@link #isSwitchNodeUnresolved()} and
+ * {@link #hasUnresolvedReferences()} report proxies that have not been loaded, and
+ * {@link #resolveReferences()} loads both references eagerly.
+ * </p>
  */
 public class FieldValueImpl extends EObjectImpl implements FieldValue {
 	/**
@@ -58,7 +64,7 @@
 
 	public MessageOrEventField getField() {
 		// Resolving may load another resource. If the proxy cannot be resolved, the same proxy
-		// comes back, so no notification is sent.
+		// comes back, so no notification is sent. isFieldUnresolved reports that case afterwards.
 		if (field != null && field.eIsProxy()) {
 			InternalEObject oldField = (InternalEObject)field;
 			field = (MessageOrEventField)eResolveProxy(oldField);
@@ -78,6 +84,16 @@
 	}
 
 	/**
+	 * Reports whether the stored field reference is a proxy that has not been loaded yet, or that
+	 * could not be loaded on an earlier attempt. A null reference counts as resolved.
+	 * This check never triggers resolution and sends no notification.
+	 * @return <code>true</code> if the field reference is a non-null proxy
+	 */
+	public boolean isFieldUnresolved() {
+		return field != null && field.eIsProxy();
+	}
+
+	/**
 	 * Replaces the reference without an equality check and without updating the referenced field.
 	 */
 	public void setField(MessageOrEventField newField) {
@@ -88,7 +104,8 @@
 	}
 
 	public SwitchNode getSwitchNode() {
-		// Same lazy resolution as getField, applied to the switch node.
+		// Same lazy resolution as getField, applied to the switch node. isSwitchNodeUnresolved
+		// reports a proxy that could not be resolved.
 		if (switchNode != null && switchNode.eIsProxy()) {
 			InternalEObject oldSwitchNode = (InternalEObject)switchNode;
 			switchNode = (SwitchNode)eResolveProxy(oldSwitchNode);
@@ -104,6 +121,24 @@
 		return switchNode;
 	}
 
+	/**
+	 * Reports whether the stored switch node reference is a proxy that has not been loaded yet, or
+	 * that could not be loaded on an earlier attempt. A null reference counts as resolved.
+	 * This check never triggers resolution and sends no notification.
+	 * @return <code>true</code> if the switch node reference is a non-null proxy
+	 */
+	public boolean isSwitchNodeUnresolved() {
+		return switchNode != null && switchNode.eIsProxy();
+	}
+
+	/**
+	 * Reports whether either reference is still an unresolved proxy, without loading anything.
+	 * @return <code>true</code> if the field or the switch node reference is a non-null proxy
+	 */
+	public boolean hasUnresolvedReferences() {
+		return isFieldUnresolved() || isSwitchNodeUnresolved();
+	}
+
 	public void setSwitchNode(SwitchNode newSwitchNode) {
 		SwitchNode oldSwitchNode = switchNode;
 		switchNode = newSwitchNode;
@@ -164,4 +199,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Resolves both references through their getters, so each successfully resolved proxy is
+	 * stored and reported with a RESOLVE notification as usual. Both references are attempted even
+	 * if the first one cannot be resolved.
+	 * @return <code>true</code> if neither reference is left as a proxy; null references count as
+	 *         resolved
+	 */
+	public boolean resolveReferences() {
+		getField();
+		getSwitchNode();
+		return !hasUnresolvedReferences();
+	}
+
 } // FieldValueImpl
